A setTextBaseline call whose first parameter is JSON null or an object makes drawOverlay throw, as does an array of any length other than one, although an empty parameter list is refused quietly with false. A single malformed call should not be able to raise an exception while drawing. Please have every call whose first parameter is not a string return false and leave both paints alone. This includes numbers and booleans, which return true today, and a name wrapped in a one-element array, which is accepted today. String values must behave as now, unrecognised ones included.

drawOverlay has one notion of a bad call: when params.size() is zero or less it returns false. Right after that it runs params.get(0).getAsString() on whatever the first element happens to be. The parameters are JSON, so nothing in the JsonArray type promises that this element is text, and the conversion is where a malformed call goes wrong.

In Gson, getAsString is only dependable for primitives. JsonNull and JsonObject inherit the base behaviour and throw UnsupportedOperationException. A nested array throws IllegalStateException unless it holds exactly one element, in which case it hands the conversion on to that element. Nothing around the call catches any of this, so the exception leaves drawOverlay. What the calling code does with it still has to be checked, but a handler that already has a boolean for refusal should not depend on somebody above it to catch a bad argument.

Two inputs show the difference. With params equal to [null], the size check passes today, the element is JsonNull, and getAsString throws. Under the new lines the same input yields no baseline name, and drawOverlay returns false before it reaches any paint. With params equal to ["top"], the name is read as "top" both today and afterwards, the first comparison matches, and strokePaint gets PaintPadding.TOP.

The rule I want is simple: the first element must be a JSON string. I could refuse only the shapes that throw, but then a number such as 12 would still become the text "12", match no baseline and return true, although it is just as malformed as null. A boolean behaves the same way. Refusing them too means their result goes from true to false, which a caller could notice, so the task says it openly. The paints are untouched in both versions for those values, so nothing drawn changes through this handler. The one-element array is the only case where something that takes effect today stops doing so: [["top"]] currently sets the padding by way of Gson's unwrapping. That looks like an accident of the library and not a supported form, and keeping it would leave arrays valid or invalid depending on their length.

Catching the exceptions around getAsString is the obvious alternative. I prefer checking the type first. A catch would have to name the exception types Gson uses for each element kind, it would still let numbers and the wrapped name through, and it would say less about what the method accepts. Throwing a better-worded exception would not help either, because false is already the answer this method gives to a call it cannot use.

The reading moves into a small private static method that returns the name, or null when there is none to read. The empty check belongs there as well, so drawOverlay has a single point of refusal for both reasons. It comes after the PatchProxy branch, as the size check does now, so a replacement still takes over before any parameter is looked at. Nothing public changes shape, and CanvasHandlerRegistry, which registers the handler through the no-argument constructor, is unaffected.

An unrecognised string has to stay apart from a malformed parameter. The Javadoc promises that "alphabetic" returns true and leaves both paints as they are, and I keep that, because it is a well-formed call naming a value this handler does not map. The sentence claiming that false is returned only for empty params stops being true, so the Javadoc has to spell out the string rule.

Tests should pin down false with unchanged padding on both paints for [], [null], [{}], [[]], [["top"]], [12] and [true]. Starting the paints from a value other than the default makes the unchanged part meaningful. Beside those, ["top"] and ["Middle"] should still return true and set both paints, and ["alphabetic"] should return true with neither paint altered, so that the stricter reading cannot slide into rejecting unknown names.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.meituan.msi.api.component.canvas.view.MsiPaint;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,8 +25,11 @@
     }
 
     /**
-     * Returns false only when params is empty. Any other call returns true, including one with an
-     * unrecognised value such as "alphabetic", which leaves both paints unchanged.
+     * Returns false, and leaves both paints unchanged, when params is empty or when its first
+     * element is not a string: null, an object, an array, a number or a boolean. Such a call is
+     * malformed and is refused here instead of throwing while the canvas is being drawn.
+     * A call whose first element is a string returns true, including one with an unrecognised
+     * value such as "alphabetic", which leaves both paints unchanged.
      */
     @Override
     public final boolean drawOverlay(CanvasPaintState paintState, Canvas canvas, JsonArray params) {
@@ -35,10 +39,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9686347))
                     .booleanValue();
         }
-        if (params.size() <= 0) {
+        String textBaseline = readTextBaseline(params);
+        if (textBaseline == null) {
             return false;
         }
-        String textBaseline = params.get(0).getAsString();
         // Matching ignores case, so a params array of ["Middle"] sets MIDDLE on both paints.
         if ("top".equalsIgnoreCase(textBaseline)) {
             paintState.strokePaint.paintPadding = MsiPaint.PaintPadding.TOP;
@@ -56,6 +60,25 @@
         return true;
     }
 
+    /**
+     * Reads the baseline name from the first element of params. Returns null when there is no name
+     * to read, either because params is empty or because the element is not a string.
+     *
+     * The type is checked before the conversion: getAsString throws for null and for objects,
+     * unwraps an array of one element, and turns numbers and booleans into text that can never
+     * name a baseline.
+     */
+    private static String readTextBaseline(JsonArray params) {
+        if (params.size() <= 0) {
+            return null;
+        }
+        JsonElement element = params.get(0);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public final String getMethod() {
         Object[] objArr = new Object[0];
